drawText never breaks a string. A row that is too long for the rectangle runs past its right edge, and a column that is too tall runs past its bottom edge. When the text is centred, it spills out on both sides.

Callers should be able to ask for wrapping, so that the text continues in the next row, or in the next column to the right. The centring positions should then centre the wrapped block as a whole. Wrapping must be opt-in, because existing calls have to keep drawing exactly what they draw today.

drawText turns each character into a box and chains the boxes. In a row, the right edge of one box becomes the left edge of the next. In a column, the bottom edge becomes the next top edge. Nothing in that loop compares a box with rect.right or rect.bottom, so rect only supplies the starting corner and the centre. It does not limit the text in any way.

Take charW = 40, charH = 50, a rectangle from (0, 0) to (100, 200), and five full-width characters with Position.CENTER and Direction.HORIZONTAL. Today the row is 200 wide, so centring it in a rectangle 100 wide puts the boxes at x = -50 to 150. Half of the row lies outside the rectangle, while most of its height stays unused. Centring hides the cause here, because the text overflows on both sides instead of only on the right.

A caller could split the string and call drawText once per piece. To do that, it would have to repeat the width rule from this loop, where a digit takes half of charW, and it would also have to work out the vertical centring of the pieces. Shrinking the text size until it fits is another option, but it overrides the size that the caller set on textPaint. The loop already knows each box's width and the current offsets, so it is the right place to break the line.

I add a wrap parameter that defaults to false, and I put it last in the signature. Kotlin calls that use positional or named arguments therefore compile as before. A Java caller would have to pass the extra argument, since the function has no @JvmOverloads. There is probably no such caller, but that is worth checking.

The break test runs before the box is created. In a row, the text moves to rect.left and down by charH when offsetX + charWidth is greater than rect.right. In a column, it moves to rect.top and right by charW when offsetY + charH is greater than rect.bottom. The comparison is strict, so a box that ends exactly on the edge still fits. Five digits at 20 each fill the 100 wide rectangle exactly and stay in one row.

The test also requires that the row or column already holds something, that is, offsetX > rect.left or offsetY > rect.top. Without this condition, a rectangle narrower than one character would push even the first character down and leave an empty row above it. With it, such a rectangle gets one character per row, and each character still overflows. That is the best result available without changing the text size.

Columns continue to the right. Traditional vertical Chinese runs from right to left, so this is a real choice. The first column starts at rect.left, and with Position.NORMAL nothing is shifted afterwards, so a second column on the left would fall outside the rectangle. Going right keeps the existing anchor.

Centring has to change as well, because it assumes a single line. It uses offsetX - rect.left as the row width and text.length * charH as the column height. After a wrap, offsetX only describes the last row, and the full column height no longer exists. I track the furthest right and bottom edges of all boxes in contentRight and contentBottom, and derive contentWidth and contentHeight from them and from the final offsets. Across the text direction I still count a full charW or charH, so a column of digits is centred as one full character width, as it is now. The block moves as one unit, so a short last row starts at the same x as the rows above it.

With wrapping on, the five-character example becomes rows of two, two and one. contentRight is 80 and offsetY ends at 100, so contentWidth is 80 and contentHeight is 150. Centred, the block covers x = 10 to 90 and y = 25 to 175, which is inside the rectangle. With wrapping off, the same input gives contentWidth 200 and contentHeight 50, the values used today. Empty text also behaves as before, because there are no boxes to shift.

A test should pin the unwrapped positions for all four Position values in both directions, since those must not move. For wrapping, it should cover a box ending exactly on the edge, a rectangle narrower than one character, a mix of digits and full-width characters, and a column that breaks into a second one. Two limits remain. A run of digits can be split between rows, and text with too many rows still overflows the rectangle's height. Fixing the second would mean dropping characters or resizing them, and that decision belongs to the caller.

@@ -1,6 +1,8 @@
 /*
  * Draws strings one character at a time into boxes laid out from a rectangle's top-left corner,
  * either as a row or as a column, then can shift every box to centre the group in the rectangle.
+ * On request, a row or column that would overrun the rectangle continues in the next one, and the
+ * resulting block is what gets centred.
  * drawText copies size and colour from the caller's paint into a shared module-level TextPaint,
  * styles it through PageLayoutConfig, and swaps in a fresh paint when done. drawTitle uses
  * drawText to centre a title in a band at the top of the page area and returns the height it used.
@@ -57,8 +59,11 @@
  * 4.字重
  * 5.字型 轮廓
  * 6.位置，居中，这里的居中指的是字的中心和给定的矩形的中心对齐
- */
-fun drawText(canvas: Canvas?, textPaint: Paint, rect: Rect, text:String, bold:Boolean = false, outline:Boolean = false, outlineWidth:Float = 0f,  position: Position = Position.NORMAL, direction: Direction = Direction.HORIZONTAL){
+ * 7.换行 wrap，默认关闭
+ *   横排超出矩形右边界时换到下一行，竖排超出矩形下边界时换到右侧的下一列
+ *   居中时以换行后的整体（所有行或所有列）为准
+ */
+fun drawText(canvas: Canvas?, textPaint: Paint, rect: Rect, text:String, bold:Boolean = false, outline:Boolean = false, outlineWidth:Float = 0f,  position: Position = Position.NORMAL, direction: Direction = Direction.HORIZONTAL, wrap:Boolean = false){
     drawPaint.apply {
         textSize = (textPaint.textSize)
         color = textPaint.color
@@ -85,13 +90,15 @@
     // the laid-out box width.
     val charW = PageLayoutConfig.measureTextWidth("你",drawPaint.textSize.toInt())
     val stringWidth = PageLayoutConfig.measureTextWidth(text,drawPaint.textSize.toInt())
-    // Assumes every character is charH tall; this is the column height used for vertical centring.
-    val textHeight = text.length * charH
     // mutableMapOf keeps insertion order, so characters are drawn in text order.
     var drawItem: MutableMap<Rect,String> = mutableMapOf()
 
     var offsetX = rect.left
     var offsetY = rect.top
+    // Furthest right and bottom edges of all boxes so far. After a wrap the offsets only describe
+    // the last row or column, so the block size cannot be taken from them alone.
+    var contentRight = rect.left
+    var contentBottom = rect.top
     // 计算起始绘制位置（基于 Rect 的左上角）
     for (i in text.indices){
         val ch = text[i]
@@ -100,11 +107,27 @@
         if (digits.contains(ch.toString())){
             charWidth = charW / 2
         }
+        // 自动换行 / 换列
+        // The first box of a row or column is never moved, so a rectangle smaller than one
+        // character still gets one character per line instead of an empty first line.
+        if (wrap){
+            if (direction == Direction.HORIZONTAL && offsetX > rect.left && offsetX + charWidth > rect.right){
+                offsetX = rect.left
+                offsetY += charH
+            }
+            if (direction == Direction.VERTICAL && offsetY > rect.top && offsetY + charH > rect.bottom){
+                offsetX += charW
+                offsetY = rect.top
+            }
+        }
         val newRect = Rect(offsetX,offsetY,charWidth+offsetX,offsetY + charH)
         drawItem[newRect] = ch.toString()
+        contentRight = maxOf(contentRight,newRect.right)
+        contentBottom = maxOf(contentBottom,newRect.bottom)
 
         // Each box's right or bottom edge becomes the next box's origin, while the other
-        // coordinate stays fixed, so a vertical string forms one column that starts at rect.left.
+        // coordinate only changes on a wrap, so without wrap a vertical string forms one column
+        // that starts at rect.left.
         if (direction == Direction.HORIZONTAL){
             offsetX = newRect.right
         }
@@ -112,18 +135,20 @@
             offsetY = newRect.bottom
         }
     }
+    // Along the text direction the block is as long as its longest row or column. Across it, every
+    // row counts as one charH and every column as one full charW, even a column of digits.
+    val contentWidth = if (direction == Direction.HORIZONTAL) (contentRight - rect.left) else (offsetX + charW - rect.left)
+    val contentHeight = if (direction == Direction.VERTICAL) (contentBottom - rect.top) else (offsetY + charH - rect.top)
     when(position){
         Position.HORIZONTAL_CENTER -> {
-            // For a row, the content width is the sum of the box widths (offsetX - rect.left); a
-            // column is centred using one full character width.
-            alignHorizontalCenter(rect,if (direction == Direction.HORIZONTAL) (offsetX - rect.left) else charW,drawItem)
+            alignHorizontalCenter(rect,contentWidth,drawItem)
         }
         Position.VERTICAL_CENTER -> {
-            alignVerticalCenter(rect,if (direction == Direction.VERTICAL) textHeight else charH,drawItem)
+            alignVerticalCenter(rect,contentHeight,drawItem)
         }
         Position.CENTER -> {
-            alignHorizontalCenter(rect,if (direction == Direction.HORIZONTAL) (offsetX - rect.left) else charW,drawItem)
-            alignVerticalCenter(rect,if (direction == Direction.VERTICAL) textHeight else charH,drawItem)
+            alignHorizontalCenter(rect,contentWidth,drawItem)
+            alignVerticalCenter(rect,contentHeight,drawItem)
         }
         else -> {
 
